Pressing the on-screen back button or the phone's back key on the feedback page closes it at once, even when the user has already typed feedback. Whatever was written is lost without warning. Ask the user to confirm before throwing away unsent feedback.

Today there are two ways to leave the feedback page. The `backButton` branch of `onClick` calls `this.finish()` and then `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)`. `onKeyDown` does the same for `KEYCODE_BACK` when the repeat count is 0. Neither looks at `feedbackEditText`, so a long message that is half written disappears after one accidental tap. This page exists to collect text from the user, so losing that text silently is the main weakness here.

I'll send both exits through a single helper. It checks the edit box and shows a confirmation dialog only when there is something to lose. I use the same emptiness test the submit branch already uses: the text with `trim()` applied, compared with "". That keeps the two checks consistent, so whitespace-only input counts as empty and still closes at once. The closing step, `finish()` plus the slide animation, moves into its own small method. Both the empty path and the dialog's confirm button call it, so the animation pair lives in one place and the two exits behave the same. I considered a "press back again to discard" toast instead. A dialog is clearer and needs no timing state. Its buttons use the platform's `android.R.string.ok` and `cancel`. The message is a short inline string in the app's language, because this change adds no layout or resource files. It needs imports for `AlertDialog` and `DialogInterface`.

Examples. With an empty box, or one holding only "   ", tapping back still closes immediately with the same animation. With "应用很好用" in the box, tapping back shows the dialog. Choosing cancel leaves the page and the text untouched. Choosing OK closes the page as before. `onKeyDown` still returns true for a non-repeating back key, so the system never handles it a second time. Other keys still fall through to `super.onKeyDown`.

Closing after a successful submit is probably handled in the callback, so that flow is unaffected. A test should cover an empty box, a whitespace-only box and a filled box, for both the button and the hardware key, and check that cancel keeps the text.

@@ -1,6 +1,8 @@
 package com.bralatix.MyInformation;
 
 import com.loopj.android.http.RequestParams;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +50,7 @@
 	public void onClick(View v) {
 		// 返回
 		if (v == backButton) {
-			this.finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			this.exitWithConfirm();
 		} else if (v == submitTextView) { // 提交
 			
 			// 如果当前反馈内容不为空
@@ -85,11 +86,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			this.finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			this.exitWithConfirm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 返回：如果已填写反馈内容，先确认是否放弃
+	private void exitWithConfirm() {
+		if ("".equals(this.feedbackEditText.getText().toString().trim())) {
+			this.closePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次反馈吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 关闭页面
+	private void closePage() {
+		this.finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
 }
